The score column in the technical details table does not follow the selected sentiment properly. `setSentiment` works out a color for the sentiment, but the score label is drawn without it, so bullish and bearish signals look the same apart from their wording. Rows already on screen also keep the previous sentiment's labels until something else binds them again. The score label should appear in the color of the current sentiment, with "--" always in the unsigned color, and changing the sentiment should update the loaded ticker rows right away. Label texts must stay the same.

The score column is `tv_view_7` in a ticker row. Its binding makes one call, `setText3` with the result of `getSignalLabel(rowItem.score)`, and sets no text color. Meanwhile `setSentiment` chooses a color with `ColorUtils` and stores it in `sentimentScore`. The comment on that field has to explain that it holds a color int and not a score. So the value that should tint the column is computed, but the column binding never applies it.

The second gap is in `setSentiment` itself. It assigns the two fields and returns, and its own comment says that rows already on screen keep their old labels until they are bound again. A user who goes from bullish to bearish can therefore look at bullish wording while the adapter already holds "bearish". Once color is added, the same row would also keep the wrong color, so the two problems belong together.

Take a row whose score is "3" while the sentiment is "bullish". Today column 7 gets the text of `Analysis_Tech_Wise_1005` in whatever color the view already has. With the new binding the text is the same, and the column also gets the result of `ColorUtils.getColorBySign(context, true)`. If the sentiment then becomes "bearish", today nothing on screen moves. Afterwards the row is bound again and shows `Analysis_Tech_Wise_1006` in the color for a negative sign.

The color needs one more decision, because not every row has a signal. A bullish list can contain a row with a null score or a score such as "5", and that row shows "--". Painting a dash in the bullish color would suggest a direction that the data does not give. I want "--" to use `getChangeColor(context, 0.0)`, the same unsigned color that `setSentiment` already picks for anything other than "bullish" and "bearish".

For that, the binding has to know whether a label was found. The present helpers return a `String` and use "--" as their fallback, so the only way to find out would be to compare the returned text with "--". That ties a color rule to a piece of display text. I prefer helpers that return a nullable string resource id, where null means that the row has no label. The binding then turns null into "--" and picks the color from the same check.

I also consider returning a nullable `String`, which would work too. Resource ids are slightly better here because `getFormattedString` is then called in one place instead of once per score, and the helpers become a plain mapping from sentiment and score to an id. The mapping itself must not move: every id stays with its current sentiment and score, and "neutral" still gives `Analysis_Tech_Wise_1016` whatever the score is. That last case no longer needs a function of its own.

The field should be renamed to `sentimentColor`, since it is private and its current name is misleading. Its initial value matters as well. It starts at 0 today, and 0 as a color int is fully transparent. That is harmless while the column ignores it, but a field that feeds `setTextColor` should never hold it. Starting from `getChangeColor(context, 0.0)` matches the empty initial sentiment, so the field is valid even before `setSentiment` is called.

For the refresh, calling `notifyDataSetChanged` from `setSentiment` would be the shortest route, but it also redraws the header, which does not depend on the sentiment. I would rather find the first `TechnicalTickerItem` in `dataItems` and call `notifyItemRangeChanged` from there to the end. With one header row followed by 20 ticker rows, the range starts at position 1 and covers 20 rows. With no ticker rows, `indexOfFirst` returns -1 and nothing is notified.

Asking for the first ticker row, instead of assuming position 1, keeps the method correct for a list that has no header or is still empty. If a header ever sat between ticker rows, it would be bound again as part of the range, which costs a little work but does no harm. Notifying each ticker row separately would avoid that, at the price of one notification per row in a long list.

The refresh should run only when something differs. The fragment that owns this adapter passes `sortOrder ?: ""` to `setSentiment` and also calls `updateData`, probably as part of the same loading step. Loading another page with an unchanged sentiment should not redraw every earlier row. So the method compares both the sentiment and the new color with the stored ones and returns early when they match. Comparing the color as well covers the case where `ColorUtils` gives a different color for the same sentiment later on.

When the sentiment does change just before new data arrives, the range notification is followed by whatever `updateData` sends. RecyclerView accepts several notifications before its next layout pass, and the range describes `dataItems` as it is at that moment, so the order is safe. The one restriction is that `setSentiment` must not be called while the RecyclerView is computing a layout, because it now notifies. A call from a data callback on the main thread meets that, but the calling place still has to be checked.

Recycled holders need no special handling, provided that the color is set on every bind. That is why the "--" case sets the unsigned color explicitly instead of skipping the call. Otherwise a holder that last showed a bearish row would carry the bearish color over to a row without a label.

Three comments become false and have to change with the code. The overview at the top says that `setSentiment` should be called before rows are bound, the comment on `setSentiment` says that it does not refresh rows, and the note in the ticker binding says that all columns other than 0, 2 and 3 keep their layout color. The signature of `setSentiment` stays as it is, so the fragment compiles unchanged. What it notices is the colored column and the immediate redraw.

A test should pin the mapping first: scores "1" to "4" for both directions, "neutral" with any score, and "--" for a null score, for "5" and for an empty sentiment. Next come the colors, above all that "--" under "bullish" gets the unsigned color. With an adapter data observer, a change from "bullish" to "bearish" on a header and 20 tickers should report one range change from 1 with count 20. Setting "bearish" again, or changing the sentiment on an empty list, should report nothing.

@@ -4,8 +4,9 @@
  * parts go through `bindItemViewHolder`, which adds click navigation to ticker rows. Two sort
  * states are kept: the inherited `sortKey`/`sortType` for the numbered header columns, and a
  * separate "score" state for the spark-chart header that is reported through `sortListener2`. The
- * current sentiment decides which label set the score column shows, so `setSentiment` should be
- * called before rows are bound. `updateData` either appends rows or replaces all of them.
+ * current sentiment decides which label set and which text color the score column shows, and
+ * `setSentiment` redraws the ticker rows when it changes. `updateData` either appends rows or
+ * replaces all of them.
  */
 package com.talvidor.marketmodule.list.view.technical.details
 
@@ -52,9 +53,10 @@
     private val titleResIds = hashMapOf<String, IntArray>()
     private var sentiment = "";
     /**
-     * Holds a color int chosen in `setSentiment`, not a numeric score.
-     */
-    private var sentimentScore = 0;
+     * Text color of the labels in the score column, chosen in `setSentiment`. It starts as the
+     * change color for 0.0, which matches the empty initial sentiment.
+     */
+    private var sentimentColor: Int = ColorUtils.getChangeColor(context, 0.0);
     private val sortKey2 = "score"
     /**
      * Sort direction for the "score" key; `bindSortHeaders` shows -1 as 2 and shows any other
@@ -115,17 +117,30 @@
 
     /**
      * Only the exact strings "bullish" and "bearish" pick a signed color; any other value gets the
-     * change color for 0.0. This method does not refresh rows, so rows already on screen keep
-     * their old labels until they are bound again.
+     * change color for 0.0. The loaded ticker rows are redrawn only when the sentiment or its color
+     * differs from the current one, so repeated calls with the same value cost nothing.
      */
     fun setSentiment(sentiment: String) {
+        val color = when (sentiment) {
+            "bullish" -> ColorUtils.getColorBySign(context, true)
+            "bearish" -> ColorUtils.getColorBySign(context, false)
+            else -> ColorUtils.getChangeColor(context, 0.0)
+        }
+        if (this.sentiment == sentiment && sentimentColor == color) return
         this.sentiment = sentiment;
-        sentimentScore = if (sentiment == "bullish")
-            ColorUtils.getColorBySign(context, true)
-        else if (sentiment == "bearish")ColorUtils.getColorBySign(
-            context,
-            false
-        )else ColorUtils.getChangeColor(context, 0.0);
+        sentimentColor = color;
+        refreshTickerRows();
+    }
+
+    /**
+     * Redraws everything from the first ticker row to the end of the list. A header row before it
+     * does not depend on the sentiment and is left alone.
+     */
+    private fun refreshTickerRows() {
+        val firstTicker = this.dataItems.indexOfFirst { it is TechnicalTickerItem }
+        if (firstTicker >= 0) {
+            notifyItemRangeChanged(firstTicker, this.dataItems.size - firstTicker)
+        }
     }
 
     fun setSortListener(sortListener: FundOptionListener?) {
@@ -232,7 +247,8 @@
                     }
                 }
                 // Only column 0 takes its color from the item. Columns 2 and 3 share one color
-                // derived from `changeRatio`, and the other columns keep their layout color.
+                // derived from `changeRatio`, column 7 follows the sentiment, and the other columns
+                // keep their layout color.
                 viewHolder.setText3(R.id.tv_view_0, rowItem.getValue(0));
                 viewHolder.setTextColor(R.id.tv_view_0, rowItem.getColor(0));
 
@@ -242,8 +258,16 @@
                 viewHolder.setText3(R.id.tv_view_4, rowItem.getValue(4));
                 viewHolder.setText3(R.id.tv_view_5, rowItem.getValue(5));
                 viewHolder.setText3(R.id.tv_view_6, rowItem.getValue(6));
-                // Column 7 shows a label chosen from sentiment and score, not the raw score.
-                viewHolder.setText3(R.id.tv_view_7, getSignalLabel(rowItem.score));
+                // Column 7 shows a label chosen from sentiment and score, not the raw score. A row
+                // without a label shows "--" in the unsigned color, whatever the sentiment is.
+                val labelResId = getSignalLabelResId(rowItem.score)
+                if (labelResId != null) {
+                    viewHolder.setText3(R.id.tv_view_7, getFormattedString(labelResId));
+                    viewHolder.setTextColor(R.id.tv_view_7, sentimentColor);
+                } else {
+                    viewHolder.setText3(R.id.tv_view_7, "--");
+                    viewHolder.setTextColor(R.id.tv_view_7, ColorUtils.getChangeColor(context, 0.0));
+                }
                 // The value returned by `toPixels` for `changeRatio` is used as a text color.
                 val color = toPixels(rowItem.changeRatio, context)
                 viewHolder.setTextColor(R.id.tv_view_2, color)
@@ -296,46 +320,40 @@
     }
 
     /**
-     * The label depends on sentiment first and then on score; an unrecognised sentiment gives
-     * "--". For example, "bullish" with score "3" gives `Analysis_Tech_Wise_1005`.
-     */
-    private fun getSignalLabel(score: String?): String {
+     * The label depends on sentiment first and then on score; the neutral label ignores the score.
+     * For example, "bullish" with score "3" gives `Analysis_Tech_Wise_1005`. Null means that there
+     * is no label, because the sentiment or the score is not recognised.
+     */
+    private fun getSignalLabelResId(score: String?): Int? {
         return when (sentiment) {
-            "bearish" -> getBearishLabel(score);
-            "bullish" -> getBullishLabel(score)
-            "neutral" -> getNeutralLabel();
-            else -> "--";
+            "bearish" -> getBearishLabelResId(score)
+            "bullish" -> getBullishLabelResId(score)
+            "neutral" -> R.string.Analysis_Tech_Wise_1016
+            else -> null
         };
     }
 
     /**
-     * Only the strings "1" to "4" are recognised; null or any other score gives "--".
-     */
-    private fun getBearishLabel(score: String?): String {
+     * Only the strings "1" to "4" are recognised; null or any other score gives null.
+     */
+    private fun getBearishLabelResId(score: String?): Int? {
         return when (score) {
-            "1" -> getFormattedString(R.string.Analysis_Tech_Wise_1010)
-            "2" -> getFormattedString(R.string.Analysis_Tech_Wise_1008);
-            "3" -> getFormattedString(R.string.Analysis_Tech_Wise_1006);
-            "4" -> getFormattedString(R.string.Analysis_Tech_Wise_1014);
-            else -> "--";
+            "1" -> R.string.Analysis_Tech_Wise_1010
+            "2" -> R.string.Analysis_Tech_Wise_1008
+            "3" -> R.string.Analysis_Tech_Wise_1006
+            "4" -> R.string.Analysis_Tech_Wise_1014
+            else -> null
         };
     }
 
-    private fun getBullishLabel(score: String?): String {
+    private fun getBullishLabelResId(score: String?): Int? {
         return when (score) {
-            "1" -> getFormattedString(R.string.Analysis_Tech_Wise_1009);
-            "2" -> getFormattedString(R.string.Analysis_Tech_Wise_1007);
-            "3" -> getFormattedString(R.string.Analysis_Tech_Wise_1005);
-            "4" -> getFormattedString(R.string.Analysis_Tech_Wise_1015);
-            else -> "--";
+            "1" -> R.string.Analysis_Tech_Wise_1009
+            "2" -> R.string.Analysis_Tech_Wise_1007
+            "3" -> R.string.Analysis_Tech_Wise_1005
+            "4" -> R.string.Analysis_Tech_Wise_1015
+            else -> null
         };
-    }
-
-    /**
-     * The neutral label ignores the score.
-     */
-    private fun getNeutralLabel(): String {
-        return getFormattedString(R.string.Analysis_Tech_Wise_1016);
     }
 
     /**
